Tapping the OTHERS entry on the carriers screen should only open the dialog. Today it also replaces the remembered carrier, so offers still loading for another carrier can open under the wrong name, icon and id. A second quick tap can also crash the screen.

onItemClick writes carrierName, carrierIcon and carrierId for every tapped item, before it checks whether that item is the OTHERS entry. Those fields are read only when CarrierOfferSuccess arrives, so they are meant to describe the carrier whose offers were requested. OTHERS requests nothing, yet it overwrites them. The same branch also calls carriersDialog.show unconditionally. carriersDialog is a single reused instance, and FragmentManager throws IllegalStateException when a fragment that is already added is added again.

Take a tap on a carrier with name "A" and id "7", followed by a tap on OTHERS before the offers for "7" arrive. Under the present lines, carrierName becomes PhoneCarriersEnum.OTHERS.carrierName and carrierId becomes the id of the OTHERS item, so the offers of "7" are paired with the wrong carrier. With the assignments moved into the else branch, the fields still hold "A" and "7" when the success state arrives. For a second tap on OTHERS while the dialog is already added, the present code calls show again and throws, whereas the new check on isAdded turns that tap into a no-op.

I considered saving the old selection and restoring it when OTHERS is picked, but that only undoes a write that should not happen. Assigning the fields in the branch that goes on to fetch ties them to the request, and they are still set before the request goes out. For the dialog I prefer isAdded to isVisible, because a fragment can be added before its view is visible, and being added is exactly what makes a second show fail. The comment on the fields also has to say that OTHERS leaves them alone.

This does not cover two real carriers tapped in quick succession: the second tap still replaces the first selection. The loading state probably keeps the grid out of reach by then, but that still has to be checked. A test should tap a carrier, then OTHERS, then deliver CarrierOfferSuccess and expect the first carrier's name, icon and id. Another should tap OTHERS with the dialog already added and expect no second show. A carrier picked from the dialog should still be stored and the visible dialog dismissed.

@@ -47,8 +47,9 @@
     private lateinit var carriersAdapter: CarriersAdapter
     private lateinit var productRechargeId: String
     /**
-     * These three fields are written in onItemClick and read only when CarrierOfferSuccess
-     * arrives.
+     * These three fields describe the carrier whose offers were last requested. They are written
+     * in onItemClick just before the fetch and read only when CarrierOfferSuccess arrives. Picking
+     * the OTHERS entry leaves them unchanged.
      */
     private var carrierIcon: Int? = null
     private var carrierName: String? = ""
@@ -151,14 +152,15 @@
 
         val selectedCarrier = item as RechargeCarrierBO
         trackScreenView()
-        carrierName = selectedCarrier.name
-        carrierIcon = PhoneCarriersEnum.fromName(selectedCarrier.name).getIconResource()
-        carrierId = selectedCarrier.id
 
-        // Matching is by name. Picking the OTHERS entry only opens the dialog and fetches nothing.
-        if (selectedCarrier.name == PhoneCarriersEnum.OTHERS.carrierName)
-            carriersDialog.show(supportFragmentManager, localClassName)
-        else {
+        // Matching is by name. Picking the OTHERS entry only opens the dialog, if it is not open
+        // yet. It fetches nothing and keeps the stored selection, which a pending fetch may need.
+        if (selectedCarrier.name == PhoneCarriersEnum.OTHERS.carrierName) {
+            if (!carriersDialog.isAdded) carriersDialog.show(supportFragmentManager, localClassName)
+        } else {
+            carrierName = selectedCarrier.name
+            carrierIcon = PhoneCarriersEnum.fromName(selectedCarrier.name).getIconResource()
+            carrierId = selectedCarrier.id
 
             if (carriersDialog.isVisible) carriersDialog.dismiss()
             // The offers are requested with the phone's prefix and the carrier id, and the phone
